Right-clicking with the large door item where the two cells above the clicked block are not free does nothing at all. The player gets no sign of why the door was not placed. They should get a short action-bar notice saying there is not enough space.

Today the whole procedure sits inside one condition. It requires `world.m_46859_` to hold for the cells at y+1 and y+2. When either cell fails, control falls off the end of that `if`. There is no sound, no item is taken and no block is placed. That is the right outcome for the world, but a player who clicks next to a low ceiling or a wall segment sees nothing happen and cannot tell why.

The natural spot for feedback is an `else` on that same space check. The failure case is decided there and nowhere else. I prefer an action-bar message to a failure sound. The file already plays "block.metal.place" on success, so a second sound would be easy to confuse with it, while text states the reason plainly. I use `m_5661_` with overlay set to true so the text goes to the action bar and not into chat. The text itself comes from `Component.m_237113_`, so `net.minecraft.network.chat.Component` needs an import.

Two edge cases matter. First, the message should only go to players, so the branch narrows on `entity instanceof Player`. Non-players stay silent as before. Second, the procedure probably runs on both logical sides. To avoid a doubled message I skip it when the world is a `Level` whose `m_5776_()` is true, the same client test the sound branch already uses. A non-`Level` accessor counts as not-client, unlike the sound code, which plays nothing at all for a non-`Level` accessor. The success path is unchanged: sound, item removal and the four facing branches stay as they are. The comment above the space check currently says the whole procedure is skipped on failure. With this change that is no longer true, so the comment must mention the notice.

For example, a player clicks the top of a block at y=64 while y=65 is air and y=66 is stone. Today nothing happens at all. Afterwards the server sends "Not enough space for the large door" to that player's action bar, and the player keeps the item. If both y=65 and y=66 are air, behaviour is identical to today. A test should pin down that the failing case takes no item, places no block and sends exactly one overlay message.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -31,8 +32,8 @@
 		// placed.
 		if (entity == null)
 			return;
-		// If either upper cell fails m_46859_, the whole procedure is skipped and the player keeps
-		// the item.
+		// If either upper cell fails m_46859_, nothing is played, removed or placed and the player
+		// keeps the item; a player is told on the action bar that there is not enough space.
 		if ((world.m_46859_(BlockPos.m_274561_(x, (y + 1), z))) && (world.m_46859_(BlockPos.m_274561_(x, (y + 2), z)))) {
 			{
 				// The sound needs a Level; any other LevelAccessor goes straight on to item
@@ -192,6 +193,10 @@
 					}
 				}.with(ScpoModBlocks.RIGHT_CLICK_SIM_LARGE_DOOR_SOLID.get().m_49966_(), Direction.WEST), 3);
 			}
+		} else {
+			// Only the non-client side sends the notice, so the player sees it once.
+			if (entity instanceof Player _player && !(world instanceof Level _lvl && _lvl.m_5776_()))
+				_player.m_5661_(Component.m_237113_("Not enough space for the large door"), true);
 		}
 	}
 }
